The folded home button list draws every row the same way. Categories, which lead to another list, and documents, which open directly, both show the disclosure arrow. The adapter already works out each row's type but never uses it. The arrow is wanted only on category rows, so users can tell which taps drill down and which open a document.

A placeholder whose type is missing currently crashes the list. It should be shown as an ordinary document row instead. The host screen should also be able to ask whether a given position is a category.

Today the adapter separates rows into two item types in getItemViewType. If the placeholder's type equals "category" the row is Category, and anything else is Document. That result then goes nowhere. onCreateViewHolder ignores its viewType argument, inflates fms_table_view_cell, and hands the literal true to the holder as disclosureIndicatorVisible. Every row therefore ends up with the disclosure indicator set to View.VISIBLE. The comment in onCreateViewHolder says this openly: both kinds get the same layout and the indicator is passed as visible.

The effect for the user is that a list mixing folders of buttons with buttons that open a document gives no visual cue. Each row carries the chevron that, by platform convention, means "tap to go one level deeper". A document row does not go deeper, so its chevron is misleading.

The infrastructure for a fix is already half built. The ItemType IntDef, the two constants and the classification in getItemViewType all exist. The holder constructor already accepts a flag and switches the ImageView between VISIBLE and GONE. The missing link is one expression: the flag should come from the view type rather than being hard-coded. I pass viewType == Category. RecyclerView keeps separate recycling pools per view type, so a holder created for a Category row is only ever rebound to Category rows. The indicator state fixed at construction therefore stays correct for the whole life of the holder, and onBindViewHolder does not need to touch visibility.

I considered the alternative of always creating holders the same way and toggling the indicator inside onBindViewHolder from the item's type. That would also work, but it would leave the view type computation as dead weight. It would also repeat a visibility change on every bind that the pool split already guarantees. Using the view type is the route the existing code points to, so I take it. I still route the holder's visibility through one small private method, setDisclosureIndicatorVisible, so the rule lives in one place. To do that, the ImageView becomes a field of the holder instead of a local in the constructor.

The second weakness is in getItemViewType itself. It calls type.equals("category") on the placeholder's type field. If that field is null, it throws NullPointerException, and the existing comment states as much. Because RecyclerView calls getItemViewType for every visible row, a single malformed placeholder takes down the whole list. I move the check into a private static helper, isCategory(DMPHomeButtonPlaceholder), which compares the other way round: TYPE_CATEGORY.equals(item.type). A null type then classifies as Document, consistent with the existing rule that any value other than "category" is a document.

I deliberately keep the comparison exact rather than case-insensitive. The present lines treat "Category" or "CATEGORY" as documents. Changing that would silently reclassify rows that the host screen may already branch on, and nothing in the task asks for it.

The string literal moves into a named constant, TYPE_CATEGORY, sitting next to the Document and Category ints. The one place that knows the wire value is then obvious. The value itself stays "category" character for character, because the placeholders are probably built from data the app receives or stores, and that format must not change.

The host screen implements RecyclerViewCategoryClickListener. In its onClick it resolves the position with getItem and then decides what to do with the placeholder. It very likely inspects the type there as well. To let it reuse the adapter's rule instead of repeating the string comparison, I add a public isCategory(int pos). It looks up mDataSet.get(pos) and delegates to the static helper. It has the same bounds behaviour as getItem: an out-of-range position throws from the list just as getItem does today. Nothing existing is renamed. The constructor, getItem, setmDataSet, the listener interface and the holder's public constructor keep their signatures, so the fragment's calls compile and behave as before.

On the binding side, onBindViewHolder currently reaches into the holder's private textViewTitle directly. I give the holder a bind(DMPHomeButtonPlaceholder) method that sets the title, and call that instead. The visible result is identical: the TextView receives item.title. The holder now owns what it shows, which fits alongside its new indicator field.

Comments need mending in several places. The file header claims every row has its indicator visible, which becomes false, so I rewrite that sentence to state the category/document rule. The onCreateViewHolder comment about ignoring viewType is replaced with one explaining why only categories carry the chevron. The getItemViewType comment about the NullPointerException is replaced with the null-as-document rule. The header's description of the click path stays as it is, because the click path does not change. The doClick comment about NO_POSITION also stays, since I leave that behaviour alone.

Two examples make the difference concrete. Take a list of two placeholders: the first with type "category" and title "Manuals", the second with type "pdf" and title "Quick start". Under the present lines, getItemViewType returns 1 for the first and 0 for the second, and both rows are created with the indicator VISIBLE. Under the new lines, the first row is created with viewType 1, so disclosureIndicatorVisible is true and the chevron shows. The second is created with viewType 0, so the flag is false and the ImageView is set to GONE. Both titles are bound exactly as before.

Now add a third placeholder whose type is null. Today getItemViewType throws NullPointerException as soon as RecyclerView lays out that row. With the change, isCategory returns false, the row is Document, and it appears without a chevron.

One edge case is a list where every placeholder is a category. Then every row looks exactly as it does today, which is a useful regression anchor. Another is an empty list. Nothing in the new code runs for it, because getItemCount is still mDataSet.size() and no holders are created. setmDataSet keeps its by-reference swap without notifying the RecyclerView. Callers still notify afterwards as the field comment requires, and after that notification the new items are classified by the same helper.

A test should pin down a few things. getItemViewType should return Category for "category", Document for "pdf", Document for "Category", and Document for a null type instead of throwing. A holder created through onCreateViewHolder with viewType Category should have a visible indicator, and one created with viewType Document should have it gone. isCategory(int) should agree with getItemViewType for every position. Binding should still put the placeholder's title into the row's TextView. Click dispatch should still pass the view and adapter position to the listener unchanged, since nothing in that path is altered.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat RecyclerView list of DMPHomeButtonPlaceholder titles. Every row is inflated from
- * fms_table_view_cell with its disclosure indicator visible. A row click runs the holder's
+ * fms_table_view_cell. Rows whose type is "category" lead to a further list and show the
+ * disclosure indicator; every other row is a document that opens directly, so its indicator is
+ * hidden. A row click runs the holder's
  * debouncingOnClickListener field, whose doClick passes the view and the holder's adapter position
  * to the RecyclerViewCategoryClickListener given at construction. The caller then resolves that
  * position to a placeholder with getItem.
@@ -36,6 +38,11 @@
     private static final int Document = 0;
     @ItemType
     private static final int Category = 1;
+    /**
+     * Placeholder type value that marks a row as a category. The comparison is exact; any other
+     * value, including null, makes the row a document.
+     */
+    private static final String TYPE_CATEGORY = "category";
 
     public DHAFoldedHomeButtonRecyclerAdapter(List<DMPHomeButtonPlaceholder> data, RecyclerViewCategoryClickListener listener) {
         mDataSet = data;
@@ -46,23 +53,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // viewType is ignored here: Document and Category rows get the same layout, and the
-        // indicator is passed as visible.
+        // Categories drill down into another list, so only they carry the disclosure indicator.
+        // Documents open directly and hide it. Holders are pooled per view type, so the state
+        // set here stays correct for every later bind of this holder.
         return new SimpleCategoryViewHolder((LinearLayout) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fms_table_view_cell, viewGroup, false),
                 listener,
-                true);
+                viewType == Category);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DMPHomeButtonPlaceholder item = mDataSet.get(position);
         SimpleCategoryViewHolder holder = (SimpleCategoryViewHolder) viewHolder;
-        holder.textViewTitle.setText(item.title);
+        holder.bind(item);
     }
 
     public DMPHomeButtonPlaceholder getItem(int pos) {
         return mDataSet.get(pos);
+    }
+
+    /**
+     * Whether the row at pos is a category, using the same rule that decides its view type and
+     * whether it shows the disclosure indicator.
+     */
+    public boolean isCategory(int pos) {
+        return isCategory(mDataSet.get(pos));
     }
 
     public void setmDataSet(List<DMPHomeButtonPlaceholder> mDataSet) {
@@ -72,9 +88,12 @@
     @ItemType
     @Override
     public int getItemViewType(int position) {
-        // Calls equals on type, so a null type throws NullPointerException. Any value other than
-        // "category" yields Document.
-        return (mDataSet.get(position).type.equals("category")) ? Category : Document;
+        // Any value other than "category", including a null type, yields Document.
+        return isCategory(mDataSet.get(position)) ? Category : Document;
+    }
+
+    private static boolean isCategory(DMPHomeButtonPlaceholder item) {
+        return TYPE_CATEGORY.equals(item.type);
     }
 
     @Override
@@ -85,6 +104,7 @@
     public static class SimpleCategoryViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerViewCategoryClickListener listener;
         private final TextView textViewTitle;
+        private final ImageView disclosureIndicator;
 
         /**
          * Created as a field initializer, so it exists before the constructor attaches it with
@@ -106,17 +126,29 @@
             super(linearLayoutMain);
 
             textViewTitle = itemView.findViewById(R.id.textView);
-            ImageView iv = linearLayoutMain.findViewById(R.id.disclosureIndicator);
+            disclosureIndicator = linearLayoutMain.findViewById(R.id.disclosureIndicator);
 
-            if (disclosureIndicatorVisible) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+            setDisclosureIndicatorVisible(disclosureIndicatorVisible);
 
             linearLayoutMain.setOnClickListener(debouncingOnClickListener);
             listener = clickListener;
 
+        }
+
+        /**
+         * Shows the placeholder's title. The indicator is not touched here: it was fixed at
+         * construction from the row's view type.
+         */
+        void bind(DMPHomeButtonPlaceholder item) {
+            textViewTitle.setText(item.title);
+        }
+
+        private void setDisclosureIndicatorVisible(boolean visible) {
+            if (visible) {
+                disclosureIndicator.setVisibility(View.VISIBLE);
+            } else {
+                disclosureIndicator.setVisibility(View.GONE);
+            }
         }
     }
 
